The area menu's first level always puts an "all" row at the top in region mode, and its title is fixed to the built-in business-zone text. Some screens want only the real regions listed, and others need a different label for that row (for example, naming the city). Today neither is possible without copying the adapter. Callers should be able to switch the leading "all" row off and give it their own title. Clicks and binding must keep lining up with the right region either way. Existing screens that change nothing must behave exactly as they do now.

The adapter serves two kinds of data behind one flag. With isSubway set, every row is a SubwayLine taken straight from mList. Without it, getCount returns mList.size() + 1. onBindData writes R.string.business_zone_all into row 0 and reads mList.get(position - 1) for the rest. onItemViewClick reports null for row 0 and mList.get(postion - 1) for the others. Whether the "all" row exists, and the offset of one, are written out separately in three methods. None of them can be changed from outside.

That is the gap. A screen that only wants concrete regions cannot remove the row. A screen that wants another caption for it cannot change the text. Both are ordinary needs for a menu whose job is to list regions. The adapter already has the same kind of switch in setIsSubway, so two more setters of the same kind fit the class.

I don't want to add another conditional in each of the three places. I'll pull the "is there a leading row" decision into one private helper, getHeaderCount. It returns 1 when not in subway mode and the row is enabled, and 0 otherwise. getCount becomes mList.size() + getHeaderCount(). Binding and clicks treat any position below the header count as the "all" row, and subtract the header count before indexing mList. Subway mode then needs no special offset handling: its header count is always 0, so the subtraction does nothing there. An alternative is to insert a sentinel object into mList when addData is called. I'm not doing that. It would tie the row to the moment data arrives rather than to the current flags, and setIsSubway is often called before addData anyway. It would also change what mList holds, and other code might come to rely on mList.

The new state is a boolean mShowAllItem, defaulting to true, and a CharSequence mAllItemTitle, defaulting to null. Null means "use R.string.business_zone_all", so a caller can go back to the default by passing null again. When the title is set, the row calls setText with the CharSequence. mTvTitle is probably a TextView, so the CharSequence overload exists next to the resource-id overload already used here. An empty string is just shown as an empty title. I don't treat it as "use the default"; only null means that.

Here is an example with five regions. Under the present code, getCount is 6, row 0 shows the default text, and a click on row 3 delivers mList.get(2) with position 3. With the new code and nothing configured, the header count is 1, so the results are the same: 6 rows, row 3 carries index 2, and row 0 reports null with position 0. With the row switched off, the header count is 0. getCount is 5, row 0 shows the first region, and a click on row 3 delivers mList.get(3) with position 3. With five subway lines, both old and new code give 5 rows, and row n carries index n, whatever the new flags say.

The position given to the listener stays the row position, not the list index, as the existing comment already says. When the "all" row is off, the two happen to match. I'll reword the comment's example so it says the row-3-to-index-2 mapping holds when the row is shown. The comment on getCount gets the same clarification. The class header comment still says "an extra 'all' row sits at position 0" and "subtract one". Both become conditional, so I'll reword them to speak of the row offset.

The bind logic keeps its existing rule: in subway mode only SubwayLine items set a title, and in region mode only Region items do. Once the header row is handled, there is a single obj fetch followed by an isSubway branch on the type check. That removes the duplicated mList.get calls but keeps the same guarding. The header branch returns early so the rest of the method does not need to nest.

Like setIsSubway, the new setters do not refresh the list on their own. Calling notifyDataSetChanged inside them might look tidier. But callers set the subway flag and then call addData, which already notifies. If the setters also notified, a screen configuring several things at once would get extra refreshes, and the two kinds of setter would behave differently. Instead, I'll put the same warning in the Javadoc: getCount changes as soon as the show flag changes, so addData or notifyDataSetChanged should follow. I'll also add an isShowAllItem getter next to isSubway.

Callers of the adapter today create it, set the listener, call setIsSubway and addData with either subway lines or regions. None of those signatures change. The defaults reproduce the old row layout, so those screens keep the same rows, titles and click callbacks. The listener setter is still setOnCategoryItemClickListener, and FirstAreaSelectListener probably keeps relying on null meaning "all", which is still true whenever that row is shown.

A test should cover four things. First, the default region case: getCount is size plus one, row 0 binds the default text, and a click on row 0 reports null. Second, the same list with the row switched off: getCount equals size, and a click on row 0 reports mList.get(0) with position 0. Third, a custom title is bound to row 0, and setting it back to null restores the resource text. Fourth, in subway mode the count and mapping ignore both new settings.

@@ -1,8 +1,9 @@
 /*
  * Feeds the first level of the area menu, listing either subway lines or regions depending on
- * isSubway. In region mode an extra "all" row sits at position 0 and every region moves down one
- * row. Binding and clicks therefore subtract one before reading the list in that mode. Clicks are
- * forwarded to the listener with the item and the row position.
+ * isSubway. In region mode an extra "all" row sits at position 0 by default and every region moves
+ * down one row; that row can be switched off and its title replaced. Binding and clicks therefore
+ * subtract the row offset before reading the list. Clicks are forwarded to the listener with the
+ * item and the row position.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -23,6 +24,8 @@
     private List<Object> mList = new ArrayList<>();
     private ObjectItemClickListener mOnAreaItemClickListener;
     private boolean isSubway;
+    private boolean mShowAllItem = true;
+    private CharSequence mAllItemTitle;
 
     public MenuFirstAreaAdapter(Context context) {
         super(context);
@@ -34,49 +37,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of leading rows that do not map to the list: 1 for the "all" row, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return !isSubway && mShowAllItem ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // For example, 5 regions give 6 rows, while 5 subway lines give 5 rows.
-        return isSubway ? mList.size() : mList.size() + 1;
+        // For example, 5 regions give 6 rows with the "all" row and 5 without it, while 5 subway
+        // lines give 5 rows.
+        return mList.size() + getHeaderCount();
     }
 
     @Override
     public void onBindData(ViewHolder holder, int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            if (mAllItemTitle != null) {
+                holder.mTvTitle.setText(mAllItemTitle);
+            } else {
+                holder.mTvTitle.setText(R.string.business_zone_all);
+            }
+            return;
+        }
+        Object obj = mList.get(position - headerCount);
+        // In subway mode only SubwayLine items set the title; in region mode only Region items
+        // do.
         if (isSubway) {
-            Object obj = mList.get(position);
-            // In subway mode only SubwayLine items set the title; in region mode only Region items
-            // do.
             if (obj instanceof SubwayLine) {
                 SubwayLine subwayLine = (SubwayLine) obj;
                 holder.mTvTitle.setText(subwayLine.getLine_name());
             }
-        } else {
-            if (position == 0) {
-                holder.mTvTitle.setText(R.string.business_zone_all);
-            } else {
-                Object obj = mList.get(position - 1);
-                if (obj instanceof Region) {
-                    Region region = (Region) obj;
-                    holder.mTvTitle.setText(region.getRegion_name());
-                }
-            }
+        } else if (obj instanceof Region) {
+            Region region = (Region) obj;
+            holder.mTvTitle.setText(region.getRegion_name());
         }
     }
 
     @Override
     public void onItemViewClick(int postion) {
         if (mOnAreaItemClickListener == null) return;
-        if (isSubway) {
-            mOnAreaItemClickListener.onItemClick(mList.get(postion), postion);
+        int headerCount = getHeaderCount();
+        if (postion < headerCount) {
+            // The "all" row is reported with a null item and position 0.
+            mOnAreaItemClickListener.onItemClick(null, postion);
         } else {
-            if (postion == 0) {
-                // The "all" row is reported with a null item and position 0.
-                mOnAreaItemClickListener.onItemClick(null, postion);
-            } else {
-                // The position passed on is the row, not the list index; for example, row 3
-                // carries the element at index 2.
-                mOnAreaItemClickListener.onItemClick(mList.get(postion - 1), postion);
-            }
+            // The position passed on is the row, not the list index; for example, with the "all"
+            // row shown, row 3 carries the element at index 2.
+            mOnAreaItemClickListener.onItemClick(mList.get(postion - headerCount), postion);
         }
     }
 
@@ -92,6 +102,26 @@
         this.isSubway = isSubway;
     }
 
+    public boolean isShowAllItem() {
+        return mShowAllItem;
+    }
+
+    /**
+     * Whether region mode shows the leading "all" row; on by default. Like setIsSubway this does
+     * not refresh the list, yet getCount changes at once, so addData or notifyDataSetChanged
+     * should follow.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        mShowAllItem = showAllItem;
+    }
+
+    /**
+     * Title of the "all" row; null restores the default text. Takes effect on the next refresh.
+     */
+    public void setAllItemTitle(CharSequence title) {
+        mAllItemTitle = title;
+    }
+
     public void setOnCategoryItemClickListener(ObjectItemClickListener listener) {
         mOnAreaItemClickListener = listener;
     }
